An anchor that connects to a new target stays listed among the dependents of its old one, so the old target can still hand that anchor's owner to the solver. There is also no way to pass an anchor's dependents to another anchor, for example before its widget goes away.

Reconnecting should leave only the current target listing the anchor. Callers should be able to hand all dependents over in one step, margins kept, with the type check optional as in connectAnchor. A refused handover must change nothing, and dependents on the receiving widget stay put.

The class promises that each link is recorded from both ends: the anchor holds its target, and the target holds the anchor in its targets set. connectAnchor fulfils this for a first connection. It stores the new target, creates the target's set if needed and adds this anchor to it. What it never does is look at the target the anchor had before. Assigning the field simply overwrites the old reference, and the entry in the old target's set survives.

That leftover entry is hard to get rid of later. reset reads the current target and removes this anchor from that one set only, so by then the former target is unknown to the anchor. The former target keeps the entry until its own reset discards the whole set. Since addToSolver walks the set to pass owners to the solver, the stale entry can bring in a widget that no longer depends on the anchor being walked.

A small example shows it. B.left connects to A.right with margin 16, then connects to C.right with margin 8. Under the present lines B.left.target is C.right, C.right.targets holds B.left, and A.right.targets still holds B.left as well. If B.left then resets, only C.right forgets it. With the new lines the second connection takes B.left out of A.right's set first, and because that set is now empty it becomes null, which is the documented sign for no dependents.

The removal logic already exists inside reset: take this anchor out of the target's set and null the set when it is empty. I want connectAnchor to follow exactly the same rule, so I move it into one private method and call it from both. Calling reset itself from connectAnchor would be shorter but wrong, because reset also sets this.targets to null. An anchor that merely changes its own target would then forget everyone connected to it.

One case needs care: connecting again to the same target, perhaps only to change the margin. Removing and re-adding would end with the same members, but if this anchor were the only one listed, the set would be nulled and a fresh one created, and anyone holding the old set would be left with a dead object. So I unregister only when the new target differs from the current one. The add still runs in every case, which matters because a target that has been reset has lost its set, and a repeated connection restores the entry as it does today.

The position of the removal also matters. It belongs after the validity check, since the contract says a rejected pair returns false and changes no field. Were it placed earlier, a refused connection would silently drop the registration while the target field still pointed at the old anchor. It also has to precede the assignment of the new target, because the helper finds the set through this.target.

The second gap is handing dependents over. Today a caller would have to walk the public targets set and reconnect each entry by hand, copying margin and goneMargin along. Under the present lines that loop leaves the source set full of anchors that have moved on. Once reconnecting removes entries, the same loop would modify the set while iterating over it, which HashSet iterators normally answer with a ConcurrentModificationException. The class that owns the bookkeeping is the right place for this operation.

The new method, moveDependentsTo, takes the receiving anchor and a force flag with the same meaning as in connectAnchor. It first gathers the dependents that should move into a separate list, checking each against isValidConnection unless force is true. Only when the whole list is accepted does it start reconnecting. The list is what makes it safe for every connectAnchor call to shrink this.targets along the way.

Collecting before connecting also gives the all-or-nothing result. A HashSet has no promised order, so if I connected as I went and stopped at the first rejection, which links had moved would depend on iteration order. With the check finished first, one rejected dependent means a false return and every link as it was. The second pass can then pass force as true, because each pair has either been checked already or been exempted by the caller.

Take A.right with two dependents: B.left with margin 16 and goneMargin 4, and C.left with margin 0 and goneMargin at Integer.MIN_VALUE. Handing them to D.right, with both pairs valid, makes both point at D.right with those same numbers, the marker included; D.right.targets holds both and A.right.targets is null. Should C.left be rejected without force, the call returns false and B.left also stays on A.right.

Dependents that sit on the receiving widget need their own rule. Suppose D.left is connected to A.right and A.right's dependents go to D.right. Moving D.left would tie D to itself, and if the receiving anchor is itself a dependent it would end up targeting itself. Refusing the whole call over such a link would make the operation useless for neighbouring widgets that are linked to each other. I leave those links where they are, so in that case A.right.targets still contains D.left and the call can still succeed.

A null receiver returns false. connectAnchor reads null as a request to disconnect, but carrying that over would mean resetting each dependent, and reset also forgets the dependent's own dependents, which is far more than a handover should do. An anchor with no dependents returns true, since there is nothing left undone. Passing the anchor itself is harmless: each accepted entry reconnects to the target it already has with its own margins, and the unchanged-target check keeps the set alone.

I keep what reset does to dependents as it is: it drops the set while those anchors go on pointing here. Other code probably resets widgets in bulk and relies on that, so changing it would be a separate decision. It does mean a handover after reset finds nobody, so the comment on reset should say that the order matters. The class comment and the one on targets also need to mention reconnecting and moving, because reset is no longer the only way out of the set. Any caller that reconnects anchors while iterating a targets set directly still has to be checked, as that set now shrinks.

Tests should pin down the bookkeeping at both ends. Reconnecting should empty the former target's set to null when the anchor was its only entry, and keep the other entries when it was not. A rejected reconnection should leave the old registration intact, and a repeat connection should keep the same set object while updating the margins. For the handover I would check the preserved margins, an unchanged state after a mixed rejection, the forced variant of that same case, and a dependent on the receiving widget staying behind.

@@ -1,9 +1,10 @@
 /*
  * Models one connection point of a widget and the links between such points. connectAnchor checks
  * a pairing with isValidConnection, stores the target and registers this anchor in the target's
- * targets set, so each link is recorded from both ends; reset removes that registration. getMargin
- * chooses between margin and goneMargin from the owners' visibility, and addToSolver walks the
- * registered dependents to hand their owners to the solver.
+ * targets set, so each link is recorded from both ends; connecting elsewhere moves that
+ * registration and reset removes it. moveDependentsTo hands the registered dependents over to
+ * another anchor. getMargin chooses between margin and goneMargin from the owners' visibility, and
+ * addToSolver walks the registered dependents to hand their owners to the solver.
  */
 package app.constraint;
 
@@ -21,7 +22,8 @@
     public final ConstraintAnchorType type;
     /**
      * Anchors that have connected to this one, added by their connectAnchor calls; created lazily
-     * and set back to null when the last one resets, so null means no dependents.
+     * and set back to null when the last one resets, connects elsewhere or is moved away, so null
+     * means no dependents.
      */
     public HashSet targets = null;
     public int margin = 0;
@@ -63,7 +65,8 @@
     /**
      * A null anchor disconnects through reset and still reports success. With force true the type
      * check is skipped, so any pair can be linked; with force false, as connect uses, a pair the
-     * switch in isValidConnection rejects returns false and changes no field.
+     * switch in isValidConnection rejects returns false and changes no field. An accepted anchor
+     * that was connected elsewhere is taken out of its former target's set.
      */
     public final boolean connectAnchor(ConstraintAnchor anchor, int margin, int goneMargin, boolean force) {
         if (anchor == null) {
@@ -72,6 +75,11 @@
         }
         if (!force && !isValidConnection(anchor)) {
             return false;
+        }
+        // Only a change of target gives up the old registration; connecting to the same target
+        // again keeps its set as it is and just updates the margins.
+        if (this.target != anchor) {
+            unregisterFromTarget();
         }
         this.target = anchor;
         // The target's set is created on first use, so the add below always has a set to go into.
@@ -244,17 +252,51 @@
         }
     }
 
+    /**
+     * Points the anchors connected here at replacement instead, each keeping its own margin and
+     * goneMargin. Dependents that belong to replacement's owner stay connected here, since moving
+     * them would tie that widget to itself.
+     *
+     * The move is all or nothing: with force false, one dependent for which isValidConnection
+     * rejects replacement makes this return false with every link unchanged. With force true the
+     * type check is skipped. A null replacement returns false, and having no dependent to move
+     * counts as success.
+     */
+    public final boolean moveDependentsTo(ConstraintAnchor replacement, boolean force) {
+        if (replacement == null) {
+            return false;
+        }
+        // Collected first, because each connectAnchor call below takes an entry out of targets.
+        ArrayList moving = new ArrayList();
+        HashSet dependents = this.targets;
+        if (dependents != null) {
+            Iterator it = dependents.iterator();
+            while (it.hasNext()) {
+                ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+                if (dependent.owner == replacement.owner) {
+                    continue;
+                }
+                if (!force && !dependent.isValidConnection(replacement)) {
+                    return false;
+                }
+                moving.add(dependent);
+            }
+        }
+        // Every pair has been checked or exempted by now, so no connection here can be refused.
+        Iterator it = moving.iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+            dependent.connectAnchor(replacement, dependent.margin, dependent.goneMargin, true);
+        }
+        return true;
+    }
+
+    /**
+     * Anchors connected to this one keep it as their target but are no longer listed in targets,
+     * so moveDependentsTo has to be called before this when they should follow another anchor.
+     */
     public final void reset() {
-        HashSet dependents;
-        ConstraintAnchor connected = this.target;
-        // Removing this from the target's set, and nulling an emptied set, means the target's
-        // addToSolver no longer reaches this anchor's owner.
-        if (connected != null && (dependents = connected.targets) != null) {
-            dependents.remove(this);
-            if (connected.targets.size() == 0) {
-                connected.targets = null;
-            }
-        }
+        unregisterFromTarget();
         // All connection state returns to construction defaults, including the Integer.MIN_VALUE
         // gone-margin marker and the value flag.
         this.targets = null;
@@ -270,6 +312,21 @@
         this.hasValue = true;
     }
 
+    /**
+     * Removing this from the target's set, and nulling an emptied set, means the target's
+     * addToSolver no longer reaches this anchor's owner. The target field is left to the caller.
+     */
+    private void unregisterFromTarget() {
+        ConstraintAnchor connected = this.target;
+        if (connected == null || connected.targets == null) {
+            return;
+        }
+        connected.targets.remove(this);
+        if (connected.targets.size() == 0) {
+            connected.targets = null;
+        }
+    }
+
     public final String toString() {
         return this.owner.debugName + ":" + this.type.toString();
     }
